The not-PaaS test only looks for actions whose eventId is the first approval's trace id. If the listener sent that approval's company action without the request's MDC, so with no eventId, the test would still pass even though something was sent. The test should also recognise that approval's company action by its content, so that a "nothing is sent" result really means nothing was sent.

In nothingIsSentWhenNotPaas, the first approval runs with isPaas set to false. The test then approves a second application with the flag back on, waits for an action carrying onTraceId, and asserts that no sent action has offTraceId as its eventId. That final check finds an action only through the MDC-derived eventId. There is a failure mode it cannot see: the listener sends the action anyway, but on a path where the trace id did not reach it, for example an executor thread without the request's MDC. That action has an empty eventId, so the noneMatch holds and the test passes even though the behaviour it is named after is broken. A check on an identifier whose presence is itself in doubt is weak evidence that nothing happened.

The fix is to identify the first approval's output by what it is, not only by how it is stamped. The first test already shows how to single out the company action: its body carries the application's tax number and a companyId. I considered matching the org save by orgId as well. But approving produces an UPDATE of the org, so the org already exists before approval, and its earlier saves while isPaas was true were probably sent with the same orgId. That would make a body-only match fail for unrelated reasons. The company, by contrast, is created by the approval itself. So I match on eventType INSERT, the application's taxNum, and a companyId above zero. The application record probably also carries taxNum and a companyId key before approval, but its companyId would then be null, and asLong gives 0. The positive-id condition keeps those actions out.

I will put this in a small private helper next to body(), so the match is written once and used in two places. The first use sharpens the wait on the second approval: it now waits for an action with onTraceId that also satisfies the helper for the second application. This shows the helper really recognises a company created by an approval, so its negative use on the first application is not vacuous. It also still gives the first approval time to have sent anything. The second use is an extra noneMatch on the helper for the first application, kept alongside the existing eventId check.

For example, suppose the listener ignored isPaas and sent the first company's INSERT with an empty eventId. Today eventId "" does not equal offTraceId, so the assertion passes. With the new check, eventType "INSERT", the first application's taxNum and a positive companyId all match, so the assertion fails. For a correctly working listener, nothing for the first application is sent, and both checks hold.

One thing still needs checking: that the company body carries its generated id under companyId at insert time. The first test only asserts that the key exists. If the value is ever empty there, the sharpened wait will fail loudly instead of passing silently. The comment on that wait needs rewording to cover the extra purpose.

@@ -69,6 +69,19 @@
         }
     }
 
+    /**
+     * Whether the action is the INSERT of the company that approving the application creates,
+     * recognised by its body and not by its eventId, so that it is found even when sent without
+     * the request's MDC.
+     */
+    private boolean companyOf(JsonNode action, CompanyApply apply) {
+        JsonNode body = body(action);
+        // The application itself may carry taxNum and a companyId key before approval, but then
+        // companyId is null and asLong gives 0, so only the created company matches.
+        return "INSERT".equals(action.path("eventType").asText()) && apply.getTaxNum().equals(body.path("taxNum").asText())
+                && body.path("companyId").asLong() > 0;
+    }
+
     @Test
     void savesSendAuditEventsWithTheirTenantAndTheRequestsMdc() throws Exception {
         Fixture fixture = tenantWithUser();
@@ -134,9 +147,13 @@
         }
         String onTraceId = approve(fixture, second);
 
-        // Waiting for the second approval's action first gives the first approval time to have
-        // sent anything, so the noneMatch check that follows means something.
-        awaitSent("actions", action -> onTraceId.equals(action.path("eventId").asText()));
+        // Waiting for the second approval's company action first gives the first approval time to
+        // have sent anything, and shows that companyOf recognises a company created by an
+        // approval, so the noneMatch checks that follow mean something.
+        awaitSent("actions", action -> onTraceId.equals(action.path("eventId").asText()) && companyOf(action, second));
         assertThat(sent("actions")).noneMatch(action -> offTraceId.equals(action.path("eventId").asText()));
+        // An action sent without the request's MDC would carry no eventId and slip past the check
+        // above; the first approval's company is therefore also looked for by its body.
+        assertThat(sent("actions")).noneMatch(action -> companyOf(action, first));
     }
 }
